On the real estate edit form, the land prompt does not follow the company and group when one of them is emptied. Clearing either leaves the old land list restriction in force and the old land selected, so what the user can pick depends on the order of earlier changes. Land choices should always match the company and group currently on the form, and land chosen under a previous pair should be dropped, including when one is cleared. Setting the same group again should leave the tax details and land alone, as already happens for the company.

The land prompt depends on two other prompts, company and real estate group. The rule is written down once, in initLandDataFilter: each prompt that holds a value contributes one equality condition, and with neither chosen the filter has no items. That is a sound rule, and it is what a loaded record starts from. The trouble is that the two change handlers each carry a private version of the same rule, and those versions do not cover the case where a prompt becomes empty.

In companyChange, everything useful sits behind a check that the new value is a CompanyOrgUnitInfo. When the user clears the company, the new value is null, the check fails, and the method ends without touching the land prompt. The present comment even says so: a cleared prompt leaves the land filter and land data as they are. The tail of realEstateGroupChanged has the same shape, with an instanceof check on RealEstateGroupInfo guarding both the new filter and the clearing of the land.

A concrete case shows the effect. Suppose the form has company C01 and group G, so the land list is limited to company.number equal to C01 and realEstateGroup.id equal to the id of G. The user empties the company. Under the present lines the prompt keeps both conditions, so it still offers only C01 land although no company is on the form, and the land already chosen stays selected. Under the new lines the filter holds only the group condition and the land is emptied.

The present result also depends on order. If, after emptying the company, the user then picks another group H, the group handler reads the company prompt, finds nothing, and builds a filter with only the group condition. The C01 restriction therefore vanishes as a side effect of an unrelated choice. Two forms showing the same company and group can offer different land depending on how the user got there, which is exactly what a dependent prompt must not do.

There is a second mismatch between the handlers. companyChange starts by comparing the new and old values with TDUtils.isEqual and returns when nothing really changed. realEstateGroupChanged has no such check and goes straight to its work, which according to its own description means fetching the tax bureau, first payment month, tax rate and tax cycle, and then changing the land filter. If a change event arrives with the same group as before, those tax values are written again and the chosen land is lost.

With values: the group is G, the user has lowered the tax rate by hand to 0.0100 and chosen a land, and G is set once more. Today the handler treats that as a fresh selection, so the hand-entered rate is open to being overwritten by the group's figure, and the tail sets the land to null. With the equality check in front, the handler returns at once and both the 0.0100 and the land survive. Whether the prompt raises an event for an identical choice is up to the control, but the company handler already allows for it.

The obvious small fix is to add an else branch to each handler that builds the reduced filter. I do not want that, because it would bring the number of places that assemble the same two conditions from three to five, and this gap probably exists precisely because the copies were free to differ. I prefer one method that turns a company and a group, either of which may be null, into the filter, with every path going through it.

Another option is simply calling initLandDataFilter from both handlers, since it reads the prompts itself. That relies on the prompt already reporting its new value while its change event is being delivered. It is probably true here, but the handlers today take the changed side from the event and only the other side from its prompt, and I would rather keep that. So the filter building takes its two values as arguments: initLandDataFilter passes what the prompts hold, and each handler passes the event value for its own side.

On top of that sits one small step shared by the handlers: apply the filter for the new pair, then empty the land. I keep the present order, filter first and value second, so that when the land listener reacts to the emptied prompt the restriction already reflects the new pair. Loading must not use this step, because it would throw away the land stored in the record; initLandDataFilter therefore only applies the filter and never touches the value.

I did consider keeping the land when a prompt is merely cleared, since a wider filter would still include it. But the form would then show a land, along with the location and certificate details copied from it, that belongs to a company or group no longer named. As soon as the user picks a replacement, the handler empties the land anyway. Dropping it at the moment the pair changes is simpler to understand and gives one rule for every change, so I accept that clearing a prompt also lets the land listener blank those details.

The edge cases follow from the null handling. With both prompts empty the filter has no items, which is already the documented outcome of initLandDataFilter for a blank form. In companyChange I keep the instanceof test, but only to decide whether there is a company to pass on; anything else counts as no company. In the group handler a plain cast is enough at the tail, because null casts safely and the prompt is expected to deliver groups. Emptying an already empty group should now return early, assuming isEqual treats two nulls as equal.

That equality check leans on TDUtils.isEqual giving a sensible answer for groups as it does for companies. It is handed the raw event values in both handlers, so I expect no difference, but it is worth confirming that two separately loaded objects for the same group compare as equal. If they do not, the handler simply behaves as it does today for that event, which is harmless.

Nothing outside this form needs to move. The list form refers to the class only by its name, and the generated parent identifies it through its metadata key, so neither notices a change in how the land prompt is limited. companyChange keeps its protected signature and the field names used in the filter stay the same. The class description says that company and group changes rebuild the filter and clear the land; I make it state that clearing counts as a change and that setting the same value again does not, so the text and the behaviour finally agree.

A test should pin the filter contents rather than the mechanics. Starting from C01 and G with a land chosen, clearing the company should leave a single condition on realEstateGroup.id and no land; clearing the group instead should leave a single condition on company.number; clearing both should leave no conditions, in either order. Moving from C01 to another company should still give two conditions and no land. Setting G again should keep the land and a hand-entered rate, and loading a stored record should keep its land.

@@ -3,8 +3,9 @@
  * loading, field linkage, validation and the forbid and re-enable actions. onLoad prepares
  * controls once, while loadFields runs on every (re)load: it detaches the land, group and company
  * listeners, loads the record, fills the number from the coding rule, sets the prompt filters and
- * button states, then reattaches the listeners. Company and group changes rebuild the land data
- * filter and clear the chosen land, and a land change copies its location and certificate fields
+ * button states, then reattaches the listeners. Company and group changes, clearing either one
+ * included, rebuild the land data filter and clear the chosen land, while setting the same value
+ * again changes nothing. A land change copies its location and certificate fields
  * into the form. Saving trims text fields and validates before storing. Cancel and cancel-cancel
  * call the remote service under a lock, then reload the record and recompute the buttons.
  */
@@ -371,15 +372,24 @@
 	}
 
 	/**
-	 * 初始化土地档案过滤 公式： filter(company.number=公司编码&&realEstateGroup.id=房地产分组id )
+	 * 初始化土地档案过滤，取界面当前的公司和房地产分组
 	 */
 	private void initLandDataFilter() {
-
-		// Each prompt that has a value adds one equality condition; with neither company nor group
-		// chosen the filter has no items. Example: company number C01 and group G limit the land
+		// Only the filter is set here; the land stored in the loaded record stays selected.
+		this.applyLandDataFilter((CompanyOrgUnitInfo) prmtCompany.getValue(),
+				(RealEstateGroupInfo) prmtRealEstateGroup.getValue());
+	}
+
+	/**
+	 * 设置土地档案过滤 公式： filter(company.number=公司编码&&realEstateGroup.id=房地产分组id )
+	 * 
+	 * @param companyInfo 公司，可为空
+	 * @param groupInfo 房地产分组，可为空
+	 */
+	private void applyLandDataFilter(CompanyOrgUnitInfo companyInfo, RealEstateGroupInfo groupInfo) {
+		// Each argument that is not null adds one equality condition; with neither company nor
+		// group the filter has no items. Example: company number C01 and group G limit the land
 		// list to company.number = C01 and realEstateGroup.id = G's id.
-		CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo) prmtCompany.getValue();
-		RealEstateGroupInfo groupInfo = (RealEstateGroupInfo) prmtRealEstateGroup.getValue();
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
 		if (companyInfo != null) {
@@ -392,6 +402,21 @@
 		}
 		view.setFilter(filter);
 		prmtLandData.setEntityViewInfo(view);
+	}
+
+	/**
+	 * 公司或房地产分组变化后，重新设置土地过滤并清空已选土地
+	 * 
+	 * @param companyInfo 变化后的公司，可为空
+	 * @param groupInfo 变化后的房地产分组，可为空
+	 */
+	private void relinkLandData(CompanyOrgUnitInfo companyInfo, RealEstateGroupInfo groupInfo) {
+		// The filter goes first, so the prompt is already limited by the new pair when the land
+		// listener reacts to the cleared value.
+		this.applyLandDataFilter(companyInfo, groupInfo);
+		// The land was chosen under the old pair and may not belong to the new one; the land
+		// listener can then blank the location fields as well.
+		prmtLandData.setValue(null);
 	}
 
 	/**
@@ -444,31 +469,17 @@
 	 * @param e
 	 */
 	protected void companyChange(DataChangeEvent e) {
-		// Returns when the value did not really change; a new value that is not a company, such as
-		// a cleared prompt, also leaves the land filter and land data as they are.
+		// Returns when the value did not really change. A cleared prompt is a real change: the
+		// company condition then drops out of the land filter.
 		if (TDUtils.isEqual(e.getNewValue(), e.getOldValue())) {
 			return;
 		}
+		CompanyOrgUnitInfo company = null;
 		if (e.getNewValue() instanceof CompanyOrgUnitInfo) {
-			CompanyOrgUnitInfo company = (CompanyOrgUnitInfo) e.getNewValue();
-			RealEstateGroupInfo groupInfo = (RealEstateGroupInfo) prmtRealEstateGroup.getValue();
-			EntityViewInfo view = new EntityViewInfo();
-			FilterInfo filter = new FilterInfo();
-
-			// Rebuilt from the new company together with whatever group is currently chosen,
-			// matching the conditions used in initLandDataFilter.
-			filter.getFilterItems().add(new FilterItemInfo("company.number", company.getNumber(), CompareType.EQUALS));
-
-			if (groupInfo != null) {
-				filter.getFilterItems().add(
-						new FilterItemInfo("realEstateGroup.id", groupInfo.getId().toString(), CompareType.EQUALS));
-			}
-			view.setFilter(filter);
-			prmtLandData.setEntityViewInfo(view);
-			// Clears the land data, since it may belong to the old company; the land listener can
-			// then blank the location fields as well.
-			prmtLandData.setValue(null);
-		}
+			company = (CompanyOrgUnitInfo) e.getNewValue();
+		}
+		// The new company is combined with whatever group is currently chosen.
+		this.relinkLandData(company, (RealEstateGroupInfo) prmtRealEstateGroup.getValue());
 
 	}
 
@@ -625,12 +636,18 @@
 	}
 
 	/**
-	 * 房地产分组选择后，获取税务所、首次缴纳月份、税率、税款所属期，并修改土地过滤
+	 * 房地产分组选择后，获取税务所、首次缴纳月份、税率、税款所属期，并修改土地过滤；
+	 * 分组未实际变化时不处理
 	 * 
 	 * @param e
 	 */
 
 	private void realEstateGroupChanged(DataChangeEvent e) {
+		// Returns when the same group is set again, so tax values adjusted by hand and the chosen
+		// land are kept.
+		if (TDUtils.isEqual(e.getNewValue(), e.getOldValue())) {
+			return;
+		}
 		// A cleared group resets the tax bureau to empty, the first payment month to Null, the
 		// cycle to MONTH and the rate to zero.
 		if (e.getNewValue() == null) {
@@ -670,24 +687,9 @@
 			}
 
 		}
-		// 修改土地的过滤
-		if (e.getNewValue() instanceof RealEstateGroupInfo) {
-			RealEstateGroupInfo groupInfo = (RealEstateGroupInfo) e.getNewValue();
-			CompanyOrgUnitInfo company = (CompanyOrgUnitInfo) prmtCompany.getValue();
-			EntityViewInfo view = new EntityViewInfo();
-			FilterInfo filter = new FilterInfo();
-
-			filter.getFilterItems().add(
-					new FilterItemInfo("realEstateGroup.id", groupInfo.getId().toString(), CompareType.EQUALS));
-
-			if (company != null) {
-				filter.getFilterItems()
-						.add(new FilterItemInfo("company.number", company.getNumber(), CompareType.EQUALS));
-			}
-			view.setFilter(filter);
-			prmtLandData.setEntityViewInfo(view);
-			prmtLandData.setValue(null);
-		}
+		// 修改土地的过滤，分组清空时同样处理
+		// A null group drops the group condition and leaves only the company, if one is chosen.
+		this.relinkLandData((CompanyOrgUnitInfo) prmtCompany.getValue(), (RealEstateGroupInfo) e.getNewValue());
 
 	}
 
